When a backup CSV file contains a cell that cannot be converted, such as letters in a numeric column or a misspelled type name, reading the row fails with a bare NumberFormatException or IllegalArgumentException. Nothing says which file, row or column is at fault, so finding one bad value in a large backup means searching by hand. Reading such a row should instead fail with an IOException that identifies the file and the exact cell the way a spreadsheet would, along with its column heading and offending text. Valid backups must read exactly as before.

The reader turns cells into numbers and enum constants with plain JDK conversions. The integer helper passes its text straight to Integer.parseInt, and the classifier type goes straight to Classifier.ClassifierType.valueOf. Both are strict, which is right for a backup, but what they throw describes only the text they were given. By the time the exception leaves readObject, the knowledge of where that text came from is lost.

That knowledge is not even fully kept. The constructor builds the File inline and hands it to SimpleCsvReader, so the object has no reference to it afterwards. The first row is read and dropped. No row count exists at all. The only positional state is the column cursor, and that has already moved past the bad cell when the conversion fails, because text increments it before returning.

Take a classifier row, the third row of its file, whose type cell at index 5 says TABEL. Today valueOf throws an IllegalArgumentException whose message names the enum and TABEL and nothing more. With the new behaviour, lastRead is 5 and row is 3, so if the first row calls that column MIRType the message reads: Cannot read CLASSIFIER from the file's path, then cell F3 (MIRType) holds "TABEL", which is not a value this column accepts. Somebody can open the file and go straight to F3.

A second case is a number. If an integer cell at index 27 of row 41 holds 12a, the present integer helper lets a NumberFormatException for the input string "12a" escape. Afterwards the caller gets an IOException pointing at AB41 and saying the text is not a number this column can hold. I choose that wording over "not a number" because the same exception type also covers values that are numeric but out of range, such as 3000000000 in an int column.

The obvious alternative is a set of typed helpers, one per number type and one for enums, each catching its own failure. That would be slightly more precise, but every conversion in the switch would have to go through them, and a later one that uses valueOf directly would silently fall back to the bare exception. Catching once around the whole row covers every conversion, present and future. So I let readObject fetch the row and guard it, and move the switch into a private parseRow.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both. The cost is that an IllegalArgumentException thrown by a constructor or setter of a database object would also be caught. The message then blames the last cell read, which is a close guess rather than a certainty. Keeping the original exception as the cause means nothing is hidden in that case.

I leave the call to getNextLine outside the guard. A failure inside the CSV reader itself is not about a converted cell, and describing it with the previous row's position would mislead. For the same reason the row number goes up only once a row has really been returned.

For the column I record the index at the moment of reading, in text, rather than computing column minus one later. All the other helpers go through text, so one assignment serves them all. Some row layouts probably move the cursor to a fixed position without reading anything, and subtracting one from a cursor that has just been repositioned would name a cell nobody touched. A separate lastRead has no such trap.

Spreadsheet notation seems the natural address, since the files are read with the EXCEL_US options. The letters are not plain base 26: index 25 is Z and index 26 is AA, so each step divides by 26 and subtracts one. The first row counts as 1, so the first object sits in row 2, matching what a spreadsheet displays. Whether SimpleCsvReader skips blank lines still has to be checked; if it does, the number would fall behind in a file containing some.

The first row is worth keeping, because a heading tells a person what a cell was meant to hold faster than a letter does. I copy it into a list of the reader's own in case SimpleCsvReader reuses its list between calls. An empty file returns null there, which today is harmless, and it must stay harmless, so the headings simply remain empty. A cell beyond the last heading, or under a blank one, is reported without a heading.

The offending text needs some care too. A stray quote earlier in a row can shift the fields so that a long, multi-line text lands in a numeric column. Quoting it whole would bury the useful part of the message, so runs of line breaks become one space and anything beyond 80 characters is cut and followed by three dots. If the blamed cell is empty or lies past the end of a short row, the message says it is empty instead of quoting nothing.

For callers the visible difference is the exception type. readObject already declares IOException, and the backup stream reader that constructs this class, reads from it and closes it keeps compiling and gets the same objects for good rows. I still need to check that nobody catches NumberFormatException or IllegalArgumentException around these calls on purpose. Continuing after a failure works as it does now: the bad row has been consumed, so the next call takes the one after it. I put that in the Javadoc because it is easy to wonder about.

I am not making the lenient readings stricter. An empty numeric cell is still 0, an empty classifier type is still UNKNOWN, and the boolean helper stays untouched. Rejecting any of those could turn a backup that loads today into one that does not, which is a different decision from explaining a failure that already happens. The comments that speak of the first row being discarded, or of the raw exceptions as the end result, have to follow the new behaviour.

A test should write a small file with a heading row, one good row and one row with a misspelled constant, then check that the first object comes back, that the second call throws an IOException containing the path, C-style cell address, heading and bad text, and that its cause is the IllegalArgumentException. Further cases should cover a bad integer, a column past Z to pin down the letters, a very long value, a good row following a bad one, and an empty file still giving null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds database objects from one CSV backup file, one object per row, for the single CsvType
- * given at construction. The constructor opens the type's file and discards its first row. Each
+ * given at construction. The constructor opens the type's file and keeps its first row only to
+ * name columns in error messages. A cell that cannot be converted fails its row with an
+ * IOException that gives the file, the cell and the text in it. Each
  * readObject call takes the next row, resets a column cursor and, in a switch on the type, reads
  * fields in a fixed column order through the text, bool and integer helpers, which all advance
  * that shared cursor. Most types then carry a case-sensitive flag, and every type may end with
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import MITI.bridges.jdbc4.Import.database.objects.Argument;
@@ -42,21 +45,52 @@
 	 */
 	private List<String> line;
 	private int column;
+	/**
+	 * What an error message needs to point at a cell: the file, the texts of its first row, the
+	 * number of the current row, where the first row is 1, and the index of the last column read.
+	 * That index is kept apart from the cursor because the cursor also jumps without reading.
+	 */
+	private final File file;
+	private final List<String> headings = new ArrayList<>();
+	private int row;
+	private int lastRead;
 
 	public CsvBackupReader(File dir, CsvType type) throws IOException {
 		this.type = type;
-		this.reader = new SimpleCsvReader(new File(dir, type.getFileName()), SimpleCsvOptions.EXCEL_US);
-		// Drops the first row, so the first readObject returns the row after it.
-		reader.getNextLine();
-	}
-
-	/** The next object, or null past the last. */
+		this.file = new File(dir, type.getFileName());
+		this.reader = new SimpleCsvReader(file, SimpleCsvOptions.EXCEL_US);
+		// Takes the first row, so the first readObject returns the row after it. An empty file
+		// has no first row and leaves the headings empty.
+		List<String> first = reader.getNextLine();
+		if (first != null) {
+			headings.addAll(first);
+		}
+		row = 1;
+	}
+
+	/**
+	 * The next object, or null past the last. A cell whose text does not suit its column causes an
+	 * IOException that names the cell. Its row is used up by then, so the next call goes on with
+	 * the row after it.
+	 */
 	public DbObject readObject() throws IOException {
 		line = reader.getNextLine();
 		if (line == null) {
 			return null;
 		}
+		row++;
 		column = 0;
+		lastRead = 0;
+		try {
+			return parseRow();
+		} catch (IllegalArgumentException e) {
+			// Covers unknown enum constants and, through NumberFormatException, bad numbers.
+			throw new IOException(describeFailure(e), e);
+		}
+	}
+
+	/** Builds the object of the current row, letting the exceptions of failed conversions through. */
+	private DbObject parseRow() throws IOException {
 		DbObject object;
 		switch (type) {
 		case CATALOG: {
@@ -106,7 +140,7 @@
 			classifier.setComment(comment);
 			classifier.setNativeId(nativeId);
 			// An empty cell falls back to UNKNOWN; any other text must match a constant name
-			// exactly, or valueOf throws IllegalArgumentException.
+			// exactly, or valueOf throws and readObject reports the cell in an IOException.
 			classifier.setMIRType(Classifier.ClassifierType.valueOf(text("UNKNOWN")));
 			classifier.setNativeType(text());
 			classifier.setPhysicalName(text());
@@ -356,7 +390,7 @@
 		// Reading past the end of a short row gives null instead of an exception, so missing
 		// trailing cells take the same defaults as empty ones.
 		String value = column < line.size() ? line.get(column) : null;
-		column++;
+		lastRead = column++;
 		return value == null || value.isEmpty() ? null : value;
 	}
 
@@ -371,8 +405,43 @@
 	}
 
 	private int integer() {
-		// Empty becomes 0; non-numeric text throws NumberFormatException.
+		// Empty becomes 0; non-numeric text throws NumberFormatException, which readObject turns
+		// into an IOException naming the cell.
 		return Integer.parseInt(text("0"));
+	}
+
+	/** The message for a row that gave no object; it blames the last cell read. */
+	private String describeFailure(IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Cannot read ").append(type).append(" from ").append(file);
+		message.append(": cell ").append(columnLetters(lastRead)).append(row);
+		String heading = lastRead < headings.size() ? headings.get(lastRead) : null;
+		if (heading != null && !heading.isEmpty()) {
+			message.append(" (").append(heading).append(")");
+		}
+		String value = lastRead < line.size() ? line.get(lastRead) : null;
+		if (value == null || value.isEmpty()) {
+			return message.append(" is empty, which is not accepted here").toString();
+		}
+		message.append(" holds \"").append(excerpt(value)).append("\", which is ");
+		message.append(cause instanceof NumberFormatException ? "not a number this column can hold"
+				: "not a value this column accepts");
+		return message.toString();
+	}
+
+	/** The letters a spreadsheet gives a column: A for index 0, Z for 25, AA for 26. */
+	private static String columnLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+			letters.insert(0, (char) ('A' + rest % 26));
+		}
+		return letters.toString();
+	}
+
+	/** A cell's text on one line and cut to 80 characters, since a shifted row can put any text anywhere. */
+	private static String excerpt(String value) {
+		int limit = 80;
+		String flat = value.replaceAll("[\\r\\n]+", " ");
+		return flat.length() <= limit ? flat : flat.substring(0, limit) + "...";
 	}
 
 	@Override
